The warper's tempo helper only works for the built-in warp shape. `beatToRate` divides by a shape duration that is worked out once in the constructor. Installing a different shape through `setEnvelope` leaves that duration at 0.1 seconds, so tempo-based rates come out wrong for any custom shape.

There is also no single call that starts the warp loop in time with a tempo. Callers have to compute the rate, set the port and restart the loop themselves.

Wanted: tempo math that follows whatever shape is installed, a way to ask for that shape's length, and one scheduled call that starts a tempo-locked warp loop.

The circuit warps incoming audio by driving the delay time of an `InterpolatingDelayUnit` from a looping `EnvelopePlayer`. The player's output goes through an `ExponentialLag` on its way to the delay. The envelope's rate is exposed as the `warpRate` port. `beatToRate` turns a tempo and a beat division into a value for that port. It first computes the seconds per division as 60 / bpm / beatDivision. It then returns `warpRateEnvDuration` divided by that figure, so one pass through the envelope shape lasts one division.

`warpRateEnvDuration` is set in exactly one place. In the constructor it is the sum `warpRateEnvData[0] + warpRateEnvData[2]`, which is 0.1 for the default shape {0.050, 2.0, 0.05, 0.0}. The constructor then calls `setEnvelope`. That method is public and builds a new `SynthEnvelope` from whatever data it is given, but it never touches the duration. After a caller installs its own shape, `beatToRate` keeps dividing the old 0.1 seconds. The rate it returns therefore stretches or squeezes the new shape instead of fitting it to the beat.

Here is a concrete case. Take the shape {0.1, 2.0, 0.1, 0.0, 0.2, 0.0}, whose durations add up to 0.4 seconds. At 90 bpm with division 1, a division is 60 / 90 = 0.667 seconds. The present code still returns 0.1 / 0.667 = 0.15. At that rate the 0.4 second shape takes 0.4 / 0.15 = 2.67 seconds, four times as long as intended. With the duration tracked, the rate becomes 0.4 / 0.667 = 0.6, and one pass lasts 0.667 seconds as it should.

So the first part of the work is that `setEnvelope` records the duration of the shape it installs. I will pull the summing into a small static helper. It adds the values at the even indices of the (duration, value) pairs, which is the same rule the constructor comment already states. The constructor then stops computing the sum by hand and simply calls `setEnvelope`, as it already does. There is one rule and one place that applies it, and the default shape goes through the same path as every custom one. The helper steps through the array two at a time from index 0. An odd-length array therefore adds its trailing duration. Whether `SynthEnvelope` accepts such data is its own business, and I am not adding new validation to `setEnvelope`.

I assign the duration after constructing the `SynthEnvelope`. If the library rejects the data and throws, both `envelope` and `warpRateEnvDuration` keep their previous values, so they never disagree. I considered having `beatToRate` recompute the duration from the live `SynthEnvelope` on each call. I would rather not depend on reading frame data back out of the library object, since the circuit already holds the raw array at the moment it matters.

The default case must not move. The existing check expects `beatToRate(90, 1)` to equal 0.15 within 1e-12. The helper starts from 0.0 and adds 0.05 twice. Adding 0.05 to 0.0 is exact, so the result is the same double as the old `0.050 + 0.05`, and the quotient stays 0.15.

The second part is read access. `warpRateEnvDuration` has package visibility. Code in the instruments package that wants to reason about how long a warp cycle lasts has no way to get at it. A plain `getWarpEnvelopeDuration()` returning the stored value covers that. It is a feature of this circuit's own shape handling, not a generic accessor.

The third part is the scheduled, tempo-locked start. Today a caller that wants tempo sync has to do three things: call `beatToRate`, set `warpRate` at some tick, and call `loop` at the same tick. The instrument code already performs the last two as separate steps. I will add `loopOnBeat(time, bpm, beatDivision)`. It sets `warpRate` at `time` to the value from `beatToRate`, then calls `loop(time)`. Because `loop` clears the envelope port before queueing, the shape restarts from its first frame exactly at that tick. The new rate therefore arrives together with a fresh cycle, rather than landing in the middle of the old one.

Restarting the loop matters beyond convenience. A rate alone only fixes the period. Without a restart the phase of the warp relative to the beat is whatever the player happened to be doing. Scheduling both at the same tick is what makes the warp line up with the bar.

For `loopOnBeat` I reject a bpm of zero or less and a beatDivision that is not greater than zero, throwing `IllegalArgumentException`. `beatToRate` quietly turns a zero into a rate of 0 through an infinite division length, and its comment says so. That behaviour stays as it is because existing callers may rely on it. For a method whose whole point is to start a moving warp, though, a frozen envelope is almost certainly a mistake. I write the division test as "not greater than zero" so that NaN is refused as well. The check comes before anything is scheduled, so a bad call leaves the player untouched.

In the new javadoc I state the length of a pass as 60 / bpm / beatDivision seconds, which is exactly what the arithmetic does. I do not restate the note-value examples. With that formula a division of 0.5 gives a longer span than 1.0, which does not match the eighth-note wording on `beatToRate`. Settling that is a separate question, and I will not build on it or quietly change it here.

Several comments become false and need mending. The field javadoc claims 0.1 seconds "for the shape built in the constructor". It should say that 0.1 is the default and that `setEnvelope` keeps the value current. The constructor comment about the even-index sum moves to the helper. The remark inside `beatToRate` about stretching "the 0.1 s shape" should refer to the current shape, keeping the 90 bpm example as the default case. `beatToRate` also gains the missing `@param bpm`. The `setEnvelope` javadoc should say plainly that a shape already looping keeps playing until `loop` or `loopOnBeat` restarts the player. That is how the code already behaves, since `loop` is the only place the envelope gets queued.

Nothing a caller does today changes. `WarpedInstrument` keeps using `loop`, `playSegment`, `stopPlaying` and the ports directly, and those keep their signatures and behaviour. `main` is left alone. Its warp-rate fader would override a synced rate anyway, so switching the demo over would only muddy it.

The existing assertions in the test should all hold unchanged. New checks should pin down three things. First, after `setEnvelope` with the 0.4 second shape, `getWarpEnvelopeDuration()` returns 0.4 and `beatToRate(90, 1)` returns 0.6. Second, the default duration right after construction is 0.1. Third, `loopOnBeat` throws for a bpm of 0 and for a division of 0, and completes for a normal call such as (0, 90, 1).

@@ -52,8 +52,8 @@
 	SineOscillator panOsc;
 	
 	/**
-	 * Sum of the warp envelope's segment durations, 0.1 seconds for the shape built in the
-	 * constructor.
+	 * Sum of the warp envelope's segment durations. It is 0.1 seconds for the default shape built
+	 * in the constructor, and setEnvelope() recomputes it whenever a new shape is installed.
 	 */
 	double warpRateEnvDuration; //duration of the envelope shape in warpRate. This will be used to divide up a beat to the rate as a multiple.
 	
@@ -88,8 +88,7 @@
 		addPort( amplitude = ampEnvPlayer.amplitude );
 		
 		double[] warpRateEnvData = {0.050, 2.0, 0.05, 0.0};
-		// Durations sit at the even indices of the (duration, value) pairs: 0.05 + 0.05 = 0.1.
-		warpRateEnvDuration = warpRateEnvData[0] + warpRateEnvData[2];
+		// setEnvelope() also records the shape's duration: 0.05 + 0.05 = 0.1.
 		setEnvelope( warpRateEnvData );
 		
 		// A 1 ms ramp up to 1.0 and a 1 ms ramp down to 0 give click-free segment edges.
@@ -100,11 +99,39 @@
 	
 	/**
 	 * Set a new warp envelope from data.
+	 * The data holds (duration, value) pairs. Their durations are summed so that beatToRate()
+	 * and loopOnBeat() stay in step with the new shape. A shape that is already looping keeps
+	 * playing until loop() or loopOnBeat() restarts the player.
 	 * @param data the envelope data
 	 */
 	public void setEnvelope( double[] data )
 	{
 		envelope = new SynthEnvelope( data );
+		warpRateEnvDuration = envelopeDuration( data );
+	}
+	
+	/**
+	 * Sum the segment durations of envelope data.
+	 * Durations sit at the even indices of the (duration, value) pairs.
+	 * @param data the envelope data
+	 * @return the total duration in seconds
+	 */
+	static double envelopeDuration( double[] data )
+	{
+		double total = 0.0;
+		for( int i = 0; i < data.length; i += 2 )
+		{
+			total += data[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * @return the duration in seconds of one pass through the current warp envelope at rate 1.0
+	 */
+	public double getWarpEnvelopeDuration()
+	{
+		return warpRateEnvDuration;
 	}
 	
 	/**
@@ -119,6 +146,28 @@
 	}
 	
 	/**
+	 * Restart the looping warp envelope at the given time, locked to a tempo.
+	 * The warp rate is set at the same time, so that one pass through the current shape lasts
+	 * 60 / bpm / beatDivision seconds, the same span that beatToRate() uses.
+	 * @param time tick at which the rate changes and the loop restarts
+	 * @param bpm tempo in beats per minute; must be positive
+	 * @param beatDivision the beat quantity passed to beatToRate(); must be positive
+	 */
+	public void loopOnBeat( int time, int bpm, double beatDivision )
+	{
+		if( bpm <= 0 )
+		{
+			throw new IllegalArgumentException( "bpm must be positive: " + bpm );
+		}
+		if( !( beatDivision > 0.0 ) )
+		{
+			throw new IllegalArgumentException( "beatDivision must be positive: " + beatDivision );
+		}
+		warpRate.set( time, beatToRate( bpm, beatDivision ) );
+		loop( time );
+	}
+	
+	/**
 	 * Apply the amplitude envelope starting at a scheduled time.
 	 * @param time
 	 */
@@ -138,6 +187,8 @@
 	
 	/**
 	 * Transform a beat quantity to a rate quantity (in Hz)
+	 * The result is relative to the duration of the current warp envelope shape.
+	 * @param bpm tempo in beats per minute
 	 * @param beatDivision the beat quantity (1.0 == quarter note; 0.5 == eighth note; etc).
 	 * @return a rate in Hz.
 	 */
@@ -146,8 +197,8 @@
 		// Seconds per beat division. At 90 bpm with division 1 this is 60/90 = 0.667 s. A bpm or
 		// division of 0 gives Infinity and a rate of 0.
 		double dur = 60. / bpm / beatDivision;
-		// Playback rate that stretches the 0.1 s shape over one division. At 90 bpm this is
-		// 0.1/0.667 = 0.15.
+		// Playback rate that stretches the current shape over one division. For the default
+		// 0.1 s shape at 90 bpm this is 0.1/0.667 = 0.15.
 		return  warpRateEnvDuration / dur;
 	}
 
